Sharing a parcel's history sends only a header with the app name followed by "status, date" lines. The person receiving the text cannot tell which parcel it is about, because neither the tracking code nor the description is included. The text also leaves out where each event happened and how long the parcel has been in transit, even though the screen already shows both. The shared text should name the parcel by its description (when it has one) and its tracking code, repeat the day-count summary from the screen, and give each row's location when it is known.

When the share item is chosen, the text starts with "#### ", the app name, " ####" and a blank line. After that, the loop over adapter.getDataSet() appends each row's getStatus(), a comma, FormatDate.ToString(getData()) and a blank line. The intent carries only EXTRA_TEXT with type "text/plain". The encomenda object is in hand at that point: the delete, edit and copy-code cases all use it. Yet neither getCode() nor getDescricao() reaches the shared text, and getPaisEstadoCidade() is never read for the rows.

In practice, someone who gets the message in a chat sees a list of statuses and dates with no parcel attached. If they track several parcels, they cannot tell them apart. The screen does better: txtDescricao shows the description, and txtQuantDias shows "Postado há N dias - " plus the newest row's location. None of that is in what gets shared.

I want the shared text to open with the same header. After the header comes an identification block: the description trimmed, only when it is non-null and not blank; then the code; then the same summary line the screen shows, only when the parcel has history. Each history row keeps its "status, date" line and gains a second line with its trimmed location when it has one. I also set EXTRA_SUBJECT to the code. Apps that use a subject, such as mail clients, then get a useful one, and apps that ignore it lose nothing.

The summary line is built inside quantDias today, and quantDias writes it straight into txtQuantDias. I don't want to copy the two Select queries and the string concatenation into the share case. So I move the text-building part into a private helper, textoQuantDias. It runs the oldest and newest queries, returns null when there is no oldest row, and otherwise returns exactly the string quantDias used to set. quantDias then only calls the helper and sets the text when the result is non-null, so the screen behaves as before. The comment explaining why only historico is null-checked moves with the queries, and the javadoc moves to the helper with the example kept. The two Log.i calls move into the helper too. They now fire once more whenever the user shares a parcel that has history, which is harmless debug output.

Another option is to read txtQuantDias.getText() in the share case. That ties the shared text to whatever the view happens to hold, and it would pick up an empty string when the parcel has no history. The helper's null return keeps the "no history" case explicit. It also recomputes the day count at share time, so the number stays current if the screen stays open past midnight.

Per-row formatting goes into a second small helper, linhaCompartilhar. It builds "status, formatted date" and appends a newline plus the trimmed location when getPaisEstadoCidade() is non-null and not blank. The loop then appends that line followed by "\n\n", so rows stay separated by a blank line exactly as now. I keep the location on its own line and not after another comma, because location strings can be long and a separate line reads better in chat apps.

Here is an example. Take a parcel with description "Livro" and code "AB123BR", and two history rows. The oldest, "Postado", is five days old at "Curitiba/PR". The newest, "Em trânsito", is at "São Paulo/SP". Today the shared text is the header, a blank line, then "Postado, " with its formatted date, a blank line, "Em trânsito, " with its date and a blank line, in the adapter's order. With the new lines, the header is followed by "Livro", then "AB123BR", then "Postado há 5 dias - São Paulo/SP", then a blank line. After that come "Postado, <date>" with "Curitiba/PR" on the next line, a blank line, and the same for "Em trânsito" with "São Paulo/SP".

A second example is a parcel whose description is null and whose rows have empty locations. The identification block is just the code followed by the summary line, and each row stays a single "status, date" line. That is the current output with the code and summary inserted after the header. If the parcel has no history at all, textoQuantDias returns null, so the block is only the code and a blank line. The adapter's data set is then probably empty, and no rows follow.

I don't guard getCode() against null. onCreateView already passes it to Log.i, and that call would fail on null before the menu is ever used, so the code is effectively required here. The description is different. Nothing in this fragment assumes it is set, and setText on txtDescricao accepts null, so the share case checks it before appending.

A few other places need attention. The class header comment says the menu shares "the history as text", which no longer describes the output, so I widen it. The comment above the share loop describes the old row format, so I replace it with one that covers the identification block and the location line. The open-map case has a comment saying it runs the same newest-row query as quantDias. After the refactor that query lives in textoQuantDias, so the comment should name the helper. The map behaviour itself stays as it is.

Nothing outside the fragment changes. HistoricoEncomendaInActivity still builds the fragment through newInstance(), and the fragment still reads the "encomenda" and "id" extras the same way. No menu item, resource or stored field is touched. The new strings are built from values the model already exposes, and the "Postado há" text is the same hard-coded literal the screen already uses.

A test should pin down the exact shared string for three parcels: one with a description and located rows, one with a null description and blank locations, and one with no history. The last should produce only the header, the code and a blank line. A test should also check that txtQuantDias still shows the same summary it did before when rows exist, and stays untouched when none do. It should confirm that EXTRA_SUBJECT equals the code and that the row order still follows adapter.getDataSet().

@@ -3,8 +3,9 @@
  * shows the parcel's description, the number of days since its oldest history row together with
  * the location of its newest row, and a list of rows built by HistoricoEncomendaAdapter. The
  * options menu acts on the same parcel object: create or edit through the registration screen,
- * delete, archive and sync, copy the code, share the history as text, or open the latest location
- * in the maps app. The encomenda field is set in onCreateView and read by the menu handlers.
+ * delete, archive and sync, copy the code, share the description, code, day count and history as
+ * text, or open the latest location in the maps app. The encomenda field is set in onCreateView
+ * and read by the menu handlers.
  */
 package com.torranor.localizeme.fragments;
 
@@ -109,12 +110,23 @@
     }
 
     /**
+     * Shows the day-count summary under the description. When the parcel has no history the text
+     * view is left as it is.
+     */
+    private void quantDias() {
+        String texto = textoQuantDias();
+        if (texto != null) {
+            txtQuantDias.setText(texto);
+        }
+    }
+
+    /**
      * Finds the oldest and newest history rows for this parcel's code by sorting on data in each
      * direction and taking the first row. The day count runs from the oldest row to now. For
      * example, a first row five days old gives "Postado há 5 dias - " followed by the newest row's
-     * location.
+     * location. Returns null when the parcel has no history rows.
      */
-    private void quantDias() {
+    private String textoQuantDias() {
         Historico historico =
             Select.from(Historico.class).where(Condition.prop("code").eq(encomenda.getCode()))
                 .orderBy("data asc").limit("1").first();
@@ -125,13 +137,29 @@
 
         // Both queries use the same filter, so when an oldest row exists a newest row exists too;
         // that is why only historico is null-checked.
-        if (historico != null) {
-            long dias = FormatDate.intervaloEntreDatas(historico.getData(), new Date());
-            Log.i("data1", historico.getData().toString());
-            Log.i("dias", new Long(dias).toString());
-            txtQuantDias.setText("Postado há " + dias + " dias" + " - " +
-                historicoRecente.getPaisEstadoCidade());
-        }
+        if (historico == null) {
+            return null;
+        }
+        long dias = FormatDate.intervaloEntreDatas(historico.getData(), new Date());
+        Log.i("data1", historico.getData().toString());
+        Log.i("dias", new Long(dias).toString());
+        return "Postado há " + dias + " dias" + " - " + historicoRecente.getPaisEstadoCidade();
+    }
+
+    /**
+     * Formats one history row for the shared text as "status, formatted date", followed on its own
+     * line by the row's location when the row has one.
+     */
+    private String linhaCompartilhar(Historico r) {
+        StringBuilder linha = new StringBuilder()
+            .append(r.getStatus())
+            .append(", ")
+            .append(FormatDate.ToString(r.getData()));
+        String local = r.getPaisEstadoCidade();
+        if (local != null && !local.trim().isEmpty()) {
+            linha.append("\n").append(local.trim());
+        }
+        return linha.toString();
     }
 
     @Override
@@ -179,18 +207,31 @@
                     .append(" ####")
                     .append("\n\n");
 
+                // Identifies the parcel under the header line with the app name: its description
+                // when set, its tracking code, and the same day-count summary shown on screen when
+                // there is history, followed by a blank line.
+                String descricao = encomenda.getDescricao();
+                if (descricao != null && !descricao.trim().isEmpty()) {
+                    txt.append(descricao.trim()).append("\n");
+                }
+                txt.append(encomenda.getCode()).append("\n");
+                String resumo = textoQuantDias();
+                if (resumo != null) {
+                    txt.append(resumo).append("\n");
+                }
+                txt.append("\n");
+
                 // Adds one block per history row, in the adapter's order, as "status, formatted
-                // date" followed by a blank line, under a header line with the app name.
+                // date", the row's location on the next line when known, then a blank line.
                 for (Historico r : adapter.getDataSet()) {
-                    txt.append(r.getStatus())
-                        .append(", ")
-                        .append(FormatDate.ToString(r.getData()))
+                    txt.append(linhaCompartilhar(r))
                         .append("\n\n");
                 }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, txt.toString());
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, encomenda.getCode());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
 
@@ -222,8 +263,8 @@
 
             case R.id.action_open_map:
 
-                // Runs the same newest-row query as quantDias; if the parcel has no history, the
-                // item does nothing.
+                // Runs the same newest-row query as textoQuantDias; if the parcel has no history,
+                // the item does nothing.
                 Historico historico =
                     Select.from(Historico.class)
                         .where(Condition.prop("code").eq(encomenda.getCode()))
